Merchant advertisement entries are filled straight from the server's JSON, and when a field comes back as JSON null the value arrives as the literal text "null". The entity stores that text as-is, so screens treat it as a real value: an ad picture URL of "null" passes the emptiness check and gets loaded, and the dial screen offers "tel:null". Stray whitespace around URLs and phone numbers is kept too. Values set on a merchant should be stored cleanly, so that missing values read as empty and real values carry no surrounding whitespace.

Today every string setter in this entity is a plain assignment. `setCompanyAdPic`, `setCompanyWebUrl`, `setCompanyTel` and the rest store exactly what they are handed, with no cleaning. The merchant list screen fills each entity with `optString` on the JSON objects it receives. On Android, `optString` returns an empty string when a key is absent. When the key is present with a JSON null, it returns the four-character text "null". So a merchant with no ad picture ends up with `companyAdPic` equal to "null", not with an empty value.

Downstream this does real harm. The details screen guards the ad picture with `TextUtils.isEmpty(info.getCompanyAdPic())`, and "null" is not empty, so `imageUrl` becomes "null" and the loader tries to fetch it. The dial intent is built as "tel:" plus `getCompanyTel()`, which yields "tel:null". The web link goes through `Uri.parse(info.getCompanyWebUrl())`. That works badly for "null", and also for a URL that carries leading or trailing spaces from the backend.

The defect belongs to the entity because the entity is the single place all these values pass through. I could fix each check in the screens one by one, but callers would keep hitting the same trap every time they read a field. Cleaning at the setter means every reader gets a sane value. I also considered turning a missing value into Java null. I reject that because the details screen calls `info.getCompanyPic().contains("http")` without a guard. A null there would turn today's harmless wrong branch into a crash. An empty string keeps that call safe and still counts as empty for `TextUtils.isEmpty`.

The plan is a single private static helper next to the fields. It returns null for null input, so a setter called with null behaves exactly as it does now. It trims the input, and maps an empty or whitespace-only result, or the text "null" in any letter case, to an empty string. Anything else it returns trimmed. Every String setter runs its argument through this helper: share flag, ad picture, web URL, address, id, intro, name, picture, telephone and create date. The int setters for `companyViews` and `companyPacketsNum` stay untouched, because `optInt` already gives 0 for null. The comment over the string fields says they stay null until set, which is still true. I extend it to state what the setters now do with blank and "null" input.

Two examples. A JSON object with `"companyAdPic": null` goes through `optString` to "null". At present that is stored as "null", `TextUtils.isEmpty` returns false, and the screen tries to load "null". With the change it is stored as "", `isEmpty` returns true, and the screen skips the ad image. A telephone of " 0571-8888 " is kept with its spaces today and goes into the dial URI that way. With the change it is stored as "0571-8888". A JSON null telephone becomes "" instead of "null", so the dial URI is "tel:" rather than "tel:null".

The companyId change also matters. Its value is put into the request parameters as "companyId". Sending "null" to the server is worse than sending an empty value the server can reject clearly.

There are edge cases to consider. A merchant whose name really is "null" would be blanked. I accept that, because the entity cannot tell that apart from a JSON null once `optString` has run. The `companyShare` flag is compared by its readers. Trimming it can only help a comparison against a fixed value, and a missing flag still reads as "not shown". Deserialization does not go through the setters. An instance serialized earlier with "null" in it keeps that text, but such instances only live inside one session's intents or saved state. The serialized form is unchanged: no field is added or renamed, and the helper is static, with `serialVersionUID` kept at 1L.

A test should build an entity through the setters and pin these behaviours down. "null", "NULL", "   " and "" must all read back as "". " http://example.test/a " must read back without its spaces. Passing null must read back as null. The int setters must still return what they were given.

@@ -17,7 +17,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The string fields stay null until set, since no constructor initialises them.
+	 * The string fields stay null until set, since no constructor initialises them. The setters
+	 * trim what they are given and store a blank or literal "null" value as an empty string.
 	 */
 	private String companyAddress;// 广告地址
 	private String companyId;// 商户 id
@@ -38,13 +39,29 @@
 	 */
 	private String companyShare;// 是否展示分享
 
+	/**
+	 * Normalises a value coming from the server. JSONObject.optString turns a JSON null into the
+	 * text "null", so that text and whitespace-only values are stored as an empty string; any
+	 * other value is stored trimmed. A null argument stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 
 	public String getCompanyShare() {
 		return companyShare;
 	}
 
 	public void setCompanyShare(String companyShare) {
-		this.companyShare = companyShare;
+		this.companyShare = clean(companyShare);
 	}
 
 	public String getCompanyAdPic() {
@@ -52,7 +69,7 @@
 	}
 
 	public void setCompanyAdPic(String companyAdPic) {
-		this.companyAdPic = companyAdPic;
+		this.companyAdPic = clean(companyAdPic);
 	}
 
 	public String getCompanyWebUrl() {
@@ -60,11 +77,11 @@
 	}
 
 	public void setCompanyWebUrl(String companyWebUrl) {
-		this.companyWebUrl = companyWebUrl;
+		this.companyWebUrl = clean(companyWebUrl);
 	}
 
 	public void setCompanyAddress(String companyAddress) {
-		this.companyAddress = companyAddress;
+		this.companyAddress = clean(companyAddress);
 	}
 
 	public String getCompanyAddress() {
@@ -72,7 +89,7 @@
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		this.companyId = clean(companyId);
 	}
 
 	public String getCompanyId() {
@@ -80,7 +97,7 @@
 	}
 
 	public void setCompanyIntro(String companyIntro) {
-		this.companyIntro = companyIntro;
+		this.companyIntro = clean(companyIntro);
 	}
 
 	public String getCompanyIntro() {
@@ -88,7 +105,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = clean(companyName);
 	}
 
 	public String getCompanyName() {
@@ -96,7 +113,7 @@
 	}
 
 	public void setCompanyPic(String companyPic) {
-		this.companyPic = companyPic;
+		this.companyPic = clean(companyPic);
 	}
 
 	public String getCompanyPic() {
@@ -104,7 +121,7 @@
 	}
 
 	public void setCompanyTel(String companyTel) {
-		this.companyTel = companyTel;
+		this.companyTel = clean(companyTel);
 	}
 
 	public String getCompanyTel() {
@@ -120,7 +137,7 @@
 	}
 
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = clean(createDate);
 	}
 
 	public String getCreateDate() {
